The channel message dispatcher repeats the same work in several branches. The two "is it enabled" queries each build their JSON reply by hand. The two custom-message branches each run the same null check and callback loop. The gesture branch parses a nested Operation object inline, which makes the switch long and hard to scan.

I'd like each of these shared pieces to live in one place, so the switch reads as a plain table of actions. The reply text, the callback arguments, the gesture parsing and the error handling must stay exactly as they are today, because PC clients rely on them.

`processMessage` is one long switch over the Action string, and most branches are one or two lines. Three areas break that pattern, and two of them do so by repeating work that another branch also does.

The first is the pair of reply branches. `IfReverseControlModeEnabledReq` and `IfNotifyServiceEnabledReq` each create a JSONObject, put an Action, put an IsOpen boolean, call `toString()` and pass the result to `client.sendMessage`. Only the Action name and the boolean differ: a constant `true` in the first, the value of `NetworkUtils2.isNotifyServiceEnabled` in the second. They even use different local names, `jsonObject` and `checkAccessibilityObj`, for the same throwaway object.

The second is the pair of custom-message branches. `ChannelDo`/`CheckCastReq` and `SendCustomMsg` each check `MirrorCastSender.getInstance().getCustomMsgCallbacks()` for null, loop over it, and call `onReceiveCustomMsg` with the client IP and a string. The only difference is the string: the re-serialised JSON in the first, the CustomMsg value or "" in the second.

The third is `AccessibilityControl`. About twenty lines inside the switch turn the Operation text into an ActionBean. That is a self-contained parsing job with no dependence on the client socket, and it buries the one line that matters in that branch, the call to `OperateManager.getInstance().performAction`.

I will pull each piece into a small private static helper placed next to `parseJson`, which already sets that pattern in this class. The first helper takes the response Action and the flag and returns the serialised reply string. I prefer returning the string over sending it from inside the helper. `sendMessage` stays at the call site, where it is today, and the helper does not need to know what that method declares it throws. The helper only declares `JSONException`, because `put` can throw it, and the surrounding `catch (Exception e)` handles that exactly as before.

The second helper takes the IP and the content and contains the existing null check and loop without change. I keep the two calls to `getCustomMsgCallbacks()`, one for the null check and one for the loop, instead of caching the result in a local. I would have to name the collection's type for a local, and I only know it is iterable over `CustomMsgCallback`. Keeping the calls as they are avoids guessing. The IP argument is probably a String, since the same `client.getIP()` value already goes straight into `onReceiveCustomMsg`. The second branch keeps its local logic: `content` starts as "", is replaced by `json.getString("CustomMsg")` when present, and is then handed over. The comments about what each callback receives stay at the call sites, because that is where the two behaviours differ.

The third helper takes the Operation text and returns a filled ActionBean. It keeps every existing step in the same order. It reads startTime and endTime with `getLong`, reads the `points` array, and for each point reads an optional delayTime that defaults to 0, then x and y with `getInt`. It ends with `setPoints`. The branch itself keeps the `isOpenControlService()` gate and the debug log. It still calls `json.getString("Operation")` before anything else, so a missing Operation still throws before any parsing. The comments about point defaults and the "missing x or y throws before performAction" guarantee move with the loop into the helper, and I reword the remaining comment at the call site so it stays true.

I considered merging the two custom-message cases into one case label group and choosing the content with a conditional on the Action string. That keeps the loop inline, but the switch would need the Action in a local and a string comparison that repeats the case labels. A helper with two callers is clearer.

I also considered folding the `AuthorizationResultEvent` posts or the three `ControlAuthEvent` constructions into helpers. Those are already one line each. Wrapping them would only hide which number goes with which action, and the comment above that group documents the numbering in place.

The exception paths have to stay identical. Before and after, a missing startTime, a non-array points value, or a point without x or y throws a JSONException. It propagates out of the helper and out of the switch and is logged by the outer catch, and `performAction` is never reached. No gesture is half-performed, because the ActionBean is only used after the helper returns. In the reply path, a JSONException from `put` would likewise surface before `sendMessage` is called. In practice `put` with a String key and a boolean never throws.

There is one small difference in evaluation order in the custom-message path. Today `client.getIP()` and `json.toString()` run inside the loop, once per callback, and only when the callback collection is non-null. After the change they run once, before the null check, even if there are no callbacks. Both calls are probably side-effect free: `getIP` is already called unconditionally at the top of `processMessage` for the log line, and `toString` on a parsed JSONObject is deterministic. Every callback still receives the same pair of values as before. I accept this.

Take `{"Action":"IfReverseControlModeEnabledReq"}` as an example. Today the client receives `{"Action":"IfReverseControlModeEnabledRsp","IsOpen":true}`. With the helper the same JSONObject is built with the same keys in the same insertion order, so the client receives the identical text. For `IfNotifyServiceEnabledReq` with notification access off, both versions log `isEnable:false` and send `{"Action":"IfNotifyServiceEnabledRsp","IsOpen":false}`.

For a gesture, take `{"Action":"AccessibilityControl","Operation":"{\"startTime\":0,\"endTime\":100,\"points\":[{\"x\":10,\"y\":20}]}"}` with the control service on. Today that yields an ActionBean with startTime 0, endTime 100 and a single Point(10, 20, 0) passed to `performAction`. The helper produces the same bean. If the point were `{"x":10}` instead, `getInt("y")` throws in both versions and nothing is performed. For `{"Action":"SendCustomMsg"}`, every callback receives the client IP and "" before and after.

The imports need no change: JSONArray, JSONException, ArrayList, List, ActionBean, CustomMsgCallback and MirrorCastSender are all still used. Callers only invoke `processMessage(client, String)`, and its signature and its catch-all behaviour are untouched. A test should pin down four things. It should check the exact reply text for both query actions. It should check that a well-formed gesture reaches `performAction` with the right points and delay defaults, and that a malformed point prevents the call entirely. Finally, it should check that both custom-message actions deliver the right content to every registered callback and do nothing when none are registered.

@@ -98,10 +98,7 @@
                     break;
                 case "IfReverseControlModeEnabledReq":
                     //反向控制开启
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("Action", "IfReverseControlModeEnabledRsp");
-                    jsonObject.put("IsOpen", true);
-                    client.sendMessage(jsonObject.toString());
+                    client.sendMessage(buildIsOpenReply("IfReverseControlModeEnabledRsp", true));
                     break;
                 case "NotifyCastServer":
                      if (json.has("CastServerStarted")) {
@@ -115,10 +112,7 @@
                     //检查通知权限
                     boolean isEnable = NetworkUtils2.isNotifyServiceEnabled(MirrorCastApplication.getInstance().getContext());
                     WXCastLog.d("ChannelMsgProcess", "isEnable:" + isEnable);
-                    JSONObject checkAccessibilityObj = new JSONObject();
-                    checkAccessibilityObj.put("Action", "IfNotifyServiceEnabledRsp");
-                    checkAccessibilityObj.put("IsOpen", isEnable);
-                    client.sendMessage(checkAccessibilityObj.toString());
+                    client.sendMessage(buildIsOpenReply("IfNotifyServiceEnabledRsp", isEnable));
                     break;
                 case "QRCodeStartCast":
                     WXCastLog.d("ChannelMsgProcess", "QRCodeStartCast");
@@ -206,30 +200,9 @@
                     if (MirrorSettingManager.getInstance().isOpenControlService()) {
                         WXCastLog.d("ChannelMsgProcess", json.toString());
                         // Operation is read as text and parsed a second time into its own object
-                        // holding startTime, endTime and points.
-                        String op = json.getString("Operation");
-                        JSONObject opObj = new JSONObject(op);
-                        ActionBean actionBean = new ActionBean();
-                        actionBean.setStartTime(opObj.getLong("startTime"));
-                        actionBean.setEndTime(opObj.getLong("endTime"));
-
-                        List<ActionBean.Point> pList = new ArrayList<>();
-                        JSONArray ps = opObj.getJSONArray("points");
-
-                        // Each point keeps its x and y and an optional delayTime, which defaults
-                        // to 0. For example {"x":10,"y":20} becomes Point(10, 20, 0). A point
-                        // missing x or y throws before performAction, so no part of the gesture is
-                        // performed.
-                        for (int j = 0; j < ps.length(); j++) {
-                            JSONObject p = ps.getJSONObject(j);
-                            long dt = 0;
-                            if (p.has("delayTime")) {
-                                dt = p.getLong("delayTime");
-                            }
-                            pList.add(new ActionBean.Point(p.getInt("x"), p.getInt("y"), dt));
-                        }
-
-                        actionBean.setPoints(pList);
+                        // holding startTime, endTime and points; any parse failure throws before
+                        // performAction.
+                        ActionBean actionBean = parseActionBean(json.getString("Operation"));
                         OperateManager.getInstance().performAction(actionBean);
                     }
                     break;
@@ -244,14 +217,10 @@
                     break;
                 case "ChannelDo":
                 case "CheckCastReq":
-                    if (MirrorCastSender.getInstance().getCustomMsgCallbacks() != null) {
-                        // Each callback receives the sender IP and the whole message re-serialised
-                        // from the parsed JSON, which may be formatted differently from the raw
-                        // text.
-                        for (CustomMsgCallback callback : MirrorCastSender.getInstance().getCustomMsgCallbacks()) {
-                            callback.onReceiveCustomMsg(client.getIP(), json.toString());
-                        }
-                    }
+                    // Each callback receives the sender IP and the whole message re-serialised
+                    // from the parsed JSON, which may be formatted differently from the raw
+                    // text.
+                    notifyCustomMsgCallbacks(client.getIP(), json.toString());
                     break;
                 case "SendCustomMsg":
                     // Only the CustomMsg value is forwarded, as an empty string when the field is
@@ -260,16 +229,63 @@
                     if (json.has("CustomMsg")) {
                         content = json.getString("CustomMsg");
                     }
-                    if (MirrorCastSender.getInstance().getCustomMsgCallbacks() != null) {
-                        for (CustomMsgCallback callback : MirrorCastSender.getInstance().getCustomMsgCallbacks()) {
-                            callback.onReceiveCustomMsg(client.getIP(), content);
-                        }
-                    }
+                    notifyCustomMsgCallbacks(client.getIP(), content);
                     break;
             }
         } catch (Exception e) {
             WXCastLog.d("ChannelMsgProcess", e.toString());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the reply to an "is it enabled" query: the given response Action and the IsOpen flag.
+     */
+    private static String buildIsOpenReply(String action, boolean isOpen) throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("Action", action);
+        reply.put("IsOpen", isOpen);
+        return reply.toString();
+    }
+
+    /**
+     * Parses the Operation text of an AccessibilityControl message into an ActionBean holding
+     * startTime, endTime and points. Throws if any required field is missing or malformed.
+     */
+    private static ActionBean parseActionBean(String op) throws JSONException {
+        JSONObject opObj = new JSONObject(op);
+        ActionBean actionBean = new ActionBean();
+        actionBean.setStartTime(opObj.getLong("startTime"));
+        actionBean.setEndTime(opObj.getLong("endTime"));
+
+        List<ActionBean.Point> pList = new ArrayList<>();
+        JSONArray ps = opObj.getJSONArray("points");
+
+        // Each point keeps its x and y and an optional delayTime, which defaults to 0. For
+        // example {"x":10,"y":20} becomes Point(10, 20, 0). A point missing x or y throws, so the
+        // caller never performs any part of the gesture.
+        for (int j = 0; j < ps.length(); j++) {
+            JSONObject p = ps.getJSONObject(j);
+            long dt = 0;
+            if (p.has("delayTime")) {
+                dt = p.getLong("delayTime");
+            }
+            pList.add(new ActionBean.Point(p.getInt("x"), p.getInt("y"), dt));
+        }
+
+        actionBean.setPoints(pList);
+        return actionBean;
+    }
+
+    /**
+     * Hands the sender IP and content to every registered custom-message callback, doing nothing
+     * when no callbacks are registered.
+     */
+    private static void notifyCustomMsgCallbacks(String ip, String content) {
+        if (MirrorCastSender.getInstance().getCustomMsgCallbacks() != null) {
+            for (CustomMsgCallback callback : MirrorCastSender.getInstance().getCustomMsgCallbacks()) {
+                callback.onReceiveCustomMsg(ip, content);
+            }
         }
     }
 
